When a user checks an account holder, the typed name has to equal the bank's reply character for character. A name that differs only in spacing, letter case or full-width characters is reported as a mismatch, although it is the right holder, and the user has to guess how the bank writes it. Such differences should count as a match. The field should then show the name exactly as the bank returned it, with a message saying so. Genuinely different names must still be refused, and an identical name should behave as it does today.

With a resCode of "0000", the present code calls equals on body.bankOwner with the raw text of newOwnerInput. The comment above that condition says it outright: extra spaces or a different case count as a mismatch. The user then sees the mismatch toast and has nothing to go on, because that message does not say whether the name is wrong or merely written another way. The likely sources of such differences are a reply padded with spaces, Latin names in capitals and full-width characters, all of which are about writing and not about who holds the account.

Take a reply of "HONG GILDONG" and a field holding "Hong Gildong". Today equals returns false, so the else branch runs and the holder is declared not to match. Under the new rule both texts reduce to "HONGGILDONG", the check succeeds, and the field is rewritten to "HONG GILDONG". A field holding "Hong Gilsun" reduces to "HONGGILSUN", which still differs, so that user gets the same mismatch toast as before.

I considered only trimming both sides and using equalsIgnoreCase. That covers padding at the ends and letter case, but not a space inside the name, nor full-width letters and the wide space, which trim leaves alone. So I reduce each name to a comparison key: NFKC normalization first, then removal of all whitespace, then upper case. The order matters, because normalization is what turns the wide space U+3000 and the non-breaking space into an ordinary one that the whitespace pattern reliably catches. It also brings decomposed Hangul into composed form, and expands the single character ㈜ to (주), which is useful for company accounts.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a lower-case i into a dotted capital, and the key for a Latin name would no longer equal the key of the bank's capitals. The result of this check should not depend on the phone's language.

Loosening the comparison has a side effect I do not want to leave behind. Today a match guarantees that the field holds exactly the bank's text. If I only accepted a looser spelling, the field could keep a variant, and whatever reads it afterwards, probably the step that saves the account, would receive a name the bank never returned. Writing body.bankOwner into the field on such a match keeps the guarantee. I copy the value as it came, padding included, because tidying it would produce a third spelling. If the field has a length limit or a text listener, its effect on the rewritten text still has to be checked in ManageBankActivity.

Text changing under the user's eyes needs an explanation, so this case gets its own toast saying the holder matches and the name is being changed to the one registered with the bank. An identical name keeps the current match message and is not rewritten. Either way the colour is set to text_1 after the text is in place, so a matched field ends up in the same colour whichever spelling was typed.

Blank values need care once whitespace is dropped. A bankOwner of "" and a field of two spaces do not match today, yet both reduce to an empty key and would suddenly agree. I therefore accept a key comparison only when the bank's key is not empty. The plain equality test comes first, so two identical texts still match as they do now, even when both are empty. Calling equals on bankOwner in that first test also preserves the documented null behaviour: a null holder still throws and ends up in the catch instead of turning into a mismatch.

ManageBankActivity enqueues this callback by passing only itself to the constructor, and that stays valid, because everything new is private and static inside the class. The header comment and the comment above the condition both describe the check, so they have to change with it; otherwise the second one would state the opposite of the new rule.

Tests should pin down the pairs that decide the rule: names differing in case, in inner and trailing spaces, and in full-width letters match and leave the bank's text in the field. A different name keeps the typed text and shows the mismatch toast. An identical name shows the old match message. An empty holder against a field of spaces remains a mismatch, and a null holder still reaches the catch.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the account holder check. With HTTP 200 and a body whose resCode is
- * "0000", it compares the returned bankOwner with the name typed into newOwnerInput and toasts a
- * match or mismatch, recolouring the field. Other resCodes toast resMsg. Non-200 replies,
+ * "0000", it compares the returned bankOwner with the name typed into newOwnerInput, ignoring
+ * spacing, letter case and character width, and toasts a match or mismatch, recolouring the field.
+ * A name that matches but is written differently is replaced by the bank's spelling. Other
+ * resCodes toast resMsg. Non-200 replies,
  * exceptions and failures toast the generic error, and every path ends by hiding progress.
  */
 package com.lordefen.wk.activity;
@@ -17,7 +19,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class ManageBankAuthCallback implements Callback<BankAccountRequest> {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     final ManageBankActivity activity;
 
     ManageBankAuthCallback(final ManageBankActivity act) {
@@ -35,10 +43,18 @@
                     // A null resCode throws here and is handled by the catch, which shows the
                     // generic error.
                     if (body.resCode.equals("0000")) {
-                        // The comparison is exact, so extra spaces or a different case count as a
-                        // mismatch. A null bankOwner throws into the catch.
-                        if (body.bankOwner.equals(activity.newOwnerInput.getText().toString())) {
-                            Toast.makeText(DeliveryApplication.getAppContext(), "계좌의 예금주가 일치 합니다.", Toast.LENGTH_SHORT).show();
+                        // Spacing, letter case and character width do not count as a mismatch. A
+                        // null bankOwner throws into the catch.
+                        String typedOwner = activity.newOwnerInput.getText().toString();
+                        if (isSameOwner(body.bankOwner, typedOwner)) {
+                            if (body.bankOwner.equals(typedOwner)) {
+                                Toast.makeText(DeliveryApplication.getAppContext(), "계좌의 예금주가 일치 합니다.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // After a match the field always holds exactly what the bank
+                                // returned, so a different spelling is replaced.
+                                activity.newOwnerInput.setText(body.bankOwner);
+                                Toast.makeText(DeliveryApplication.getAppContext(), "계좌의 예금주가 일치하여 은행에 등록된 이름으로 변경합니다.", Toast.LENGTH_SHORT).show();
+                            }
                             activity.newOwnerInput.setTextColor(activity.getResources().getColor(R.color.text_1));
                         } else {
                             Toast.makeText(DeliveryApplication.getAppContext(), "계좌의 예금주가 불일치 합니다.", Toast.LENGTH_SHORT).show();
@@ -77,4 +93,21 @@
         activity.hideProgress();
     }
 
+    // Identical texts always match. A bankOwner with nothing but spaces has no name to compare, so
+    // it matches only an identical text.
+    private static boolean isSameOwner(String bankOwner, String typedOwner) {
+        if (bankOwner.equals(typedOwner)) {
+            return true;
+        }
+        String bankKey = toOwnerKey(bankOwner);
+        return !bankKey.isEmpty() && bankKey.equals(toOwnerKey(typedOwner));
+    }
+
+    // NFKC turns full-width letters and wide spaces into their ordinary forms, so it has to run
+    // before the spaces are removed.
+    private static String toOwnerKey(String owner) {
+        String normalized = Normalizer.normalize(owner, Normalizer.Form.NFKC);
+        return SPACES.matcher(normalized).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
